Terms attached at the end of a stream fit badly with the value they belong to. If they carry no offsets, they are emitted as empty ranges at the start of an earlier token, even when an input token stands at the same position, so highlighting by offset marks nothing. They should cover the text of that token. The end of the stream also ignores attached terms: its final offset and position increment should account for them, so that the next value of a field starts where it ought to. Token order, positions and the input's own tokens must stay as they are.

The filter reads its whole input in `fill`, adds the attached terms as further entries, sorts everything, and `emit` hands the entries out one at a time. Offsets are decided only at that last moment, and there each entry knows nothing of its neighbours except `lastStartOffset`. The end state is captured even earlier, right after `input.end()` and before any attached term has been looked at. Both weaknesses come from deciding something at a point where the needed knowledge is not to hand.

The first weakness concerns terms without offsets. As the comment in `emit` says, they report -1, and `Math.max(start, lastStartOffset)` turns that into the start of whatever was emitted before. The end, also -1, is then raised to the same number. The result is a range of length zero that usually sits at the previous token. It is legal, because it never goes backwards, but it points at no text.

Take an input of "quick" at position 0 with offsets 0 to 5 and "fox" at position 1 with offsets 6 to 9, and an attached term "animal" at position 1 without offsets. The sort goes by position and then by start offset, so "animal" comes before "fox" with its -1. Today it is emitted with start 0 and end 0, since `lastStartOffset` is still 0 from "quick". What a reader of the index wants is 6 to 9, because the position says that "animal" is a label on "fox".

The second weakness is the end. Suppose the same input ends at offset 9 with an increment of 0, and an attached term has position 4 and offsets 12 to 16. It is emitted with those offsets, yet `end` restores a state that still says 9. An indexing chain builds the base of the next value of a multi-valued field from that final offset. With a gap of 1 the next value would start at 10, behind the 12 already seen, and Lucene most likely refuses that when the field indexes offsets.

The position increment at the end has the opposite fault. If the input has its last token at position 1 and reports three trailing skipped positions, the value ends at position 4. If an attached term fills position 4, the last increment emitted already reaches it, and the restored state then adds 3 more, so the value appears to end at 7. Phrase distances across values stretch for no reason. The right increment is the distance from the last entry to the input's own end, and 0 when attached terms lie beyond it.

I want to settle all offsets in one pass inside `fill`, straight after the sort, when every entry is known and entries at one position are adjacent. A pass over the sorted list can find the first input token of each position and lend its range to the entries there that have none. The clamping now in `emit` moves into the same pass, so one method owns the rule that starts never go backwards. `emit` then only copies what the entry says, and the `lastStartOffset` field has no further purpose.

The other obvious place is `addTerms`, looking up the token when an entry is created. I decide against it because the borrowed start would then take part in the sort. "animal" would tie with "fox" at 6, and since the sort is stable and input tokens are added first, it would move behind "fox". Nothing about the index needs that reordering, and someone comparing the token sequence would notice it. Resolving after the sort keeps the present order exactly.

Where several input tokens share a position, I take the first one in sorted order, which is the one with the smallest start. That choice matters for the clamping: a later start would push it up and drag the remaining tokens at that position with it. With the first token, the borrowed start is at most what that token gets anyway, so the input's own tokens come out with the same offsets as now. Terms without offsets sort ahead of every real offset, so they are all handled before the token whose range they borrow.

Some attached terms have no token at their position, either because it is a hole in the input or because it lies past the end. There is no text to borrow there, and guessing a neighbour would claim a match that does not exist. They keep today's behaviour: an empty range at the last start. Terms that do carry offsets keep them too, subject to the same clamping as before, so "late" at 12 to 16 is still emitted as 12 to 16.

For the end I can adjust the attributes while they still hold what `input.end()` left in them and capture the state afterwards. Nothing between the two writes to the attributes, as building entries only reads the attached terms. That way `end` stays as it is and simply restores a state that is already correct; only its comment needs to say so. Keeping extra fields and patching the attributes in `end` would work as well, but they would need resetting and would split the logic over two methods.

The increment has to be measured from the last entry in the sorted list, not from `lastPosition`. A consumer may stop early and call `end` without draining the stream, and then `lastPosition` lags behind. Measured from the list, the stream without attached terms gives exactly the input's own increment: the last entry is the last token, and the difference is the trailing increment again. With no entries at all, both sides start from -1 and the same holds.

The final offset is raised only by attached terms. A source whose own tokens end past the final offset it reports is doing something odd, but that is between it and its consumer, and a stream with nothing attached should come through unchanged. So the pass returns the greatest end among entries without a captured state, and the end is moved only if that exceeds what the input reports. In the example this turns 9 into 16, while for "animal" the end stays 9.

`startOffset` and `endOffset` in `Entry` have to become assignable for this. The alternative is building a second list of entries with settled offsets, which doubles the objects for a class that is private to the filter. The fields are written only in that one pass, after sorting has finished with them, so changing them cannot disturb the order. A short comment on them is enough to record this.

Tests should pin the borrowed range, with "animal" at 6 to 9 still emitted before "fox", and an empty range at a position that has no token. They should pin the end too: offset 16 for the late term, increment 0 when an attached term fills the last trailing position, and increment 1 when it stops one short of it. A stream that attaches nothing should give the same tokens and end as its source. A field with two values that indexes offsets, written through an index writer, would show the whole purpose at once.

@@ -31,6 +31,10 @@
  * attached term positions merged in position order. Positions of the attached terms count from
  * the first position of the value, as for the input's own tokens; payloads are kept, and start
  * offsets are kept from going backwards.
+ * <p>
+ * Attached terms without offsets take those of the first input token at their position, if there
+ * is one. The end of the stream covers the attached terms as well: its final offset is not before
+ * theirs, and its position increment counts from the last position emitted.
  */
 public final class InvertedTermsFilter extends TokenFilter {
   private final TermsAttribute termsAttr;
@@ -44,7 +48,6 @@
   private int next = 0;
   private State endState = null;
   private int lastPosition = -1;
-  private int lastStartOffset = 0;
 
   private InvertedTermsFilter(final TokenStream input) {
     super(input);
@@ -101,7 +104,6 @@
     next = 0;
     endState = null;
     lastPosition = -1;
-    lastStartOffset = 0;
   }
 
   @Override
@@ -118,7 +120,7 @@
 
   /**
    * The input has already ended in fill, and ending it twice would attach its terms twice, so
-   * only its end state is restored.
+   * only the end state settled there is restored.
    */
   @Override
   public void end() throws IOException {
@@ -142,13 +144,72 @@
       entries.add(new Entry(position, offsetAttr.startOffset(), offsetAttr.endOffset(), captureState()));
     }
     input.end();
-    endState = captureState();
     final Terms terms = termsAttr.getTerms();
     if (terms != null) {
       addTerms(terms);
     }
     // Stable, so input tokens at one position and offset keep their order.
     Collections.sort(entries);
+    final int attachedEndOffset = alignOffsets();
+    // The attributes still hold what the input left at its end.
+    settleEnd(position, attachedEndOffset);
+    endState = captureState();
+  }
+
+  /**
+   * Settles the offsets of the sorted entries, one position after the other, and returns the
+   * greatest end offset among the attached terms, or 0 if there are none.
+   */
+  private int alignOffsets() {
+    int lastStartOffset = 0;
+    int attachedEndOffset = 0;
+    int i = 0;
+    while (i < entries.size()) {
+      final int position = entries.get(i).position;
+      final Entry token = firstToken(i);
+      while (i < entries.size() && entries.get(i).position == position) {
+        final Entry entry = entries.get(i++);
+        // Terms without offsets report -1.
+        if (entry.startOffset < 0 && token != null) {
+          entry.startOffset = token.startOffset;
+          entry.endOffset = token.endOffset;
+        }
+        // With no token to borrow from, they take the last start, like any earlier start.
+        entry.startOffset = Math.max(entry.startOffset, lastStartOffset);
+        entry.endOffset = Math.max(entry.endOffset, entry.startOffset);
+        lastStartOffset = entry.startOffset;
+        if (entry.state == null) {
+          attachedEndOffset = Math.max(attachedEndOffset, entry.endOffset);
+        }
+      }
+    }
+    return attachedEndOffset;
+  }
+
+  /**
+   * Returns the first input token at the position of the given entry, or null if there is none.
+   */
+  private Entry firstToken(final int from) {
+    final int position = entries.get(from).position;
+    for (int i = from; i < entries.size() && entries.get(i).position == position; i++) {
+      if (entries.get(i).state != null) {
+        return entries.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves the end of the input, as held by the attributes, to where the merged stream ends.
+   */
+  private void settleEnd(final int inputPosition, final int attachedEndOffset) {
+    final int endPosition = inputPosition + posIncAttr.getPositionIncrement();
+    final int lastEntryPosition = entries.isEmpty() ? -1 : entries.get(entries.size() - 1).position;
+    // Attached terms may fill the positions skipped at the end of the input, or lie beyond them.
+    posIncAttr.setPositionIncrement(Math.max(0, endPosition - lastEntryPosition));
+    if (attachedEndOffset > offsetAttr.endOffset()) {
+      offsetAttr.setOffset(attachedEndOffset, attachedEndOffset);
+    }
   }
 
   private void addTerms(final Terms terms) throws IOException {
@@ -170,32 +231,23 @@
   }
 
   private void emit(final Entry entry) {
-    int start;
-    int end;
     if (entry.state != null) {
       restoreState(entry.state);
-      start = offsetAttr.startOffset();
-      end = offsetAttr.endOffset();
     } else {
       clearAttributes();
       termAttr.setEmpty().append(entry.term);
       payloadAttr.setPayload(entry.payload);
-      start = entry.startOffset;
-      end = entry.endOffset;
     }
     posIncAttr.setPositionIncrement(entry.position - lastPosition);
     lastPosition = entry.position;
-    // Terms without offsets report -1; like any earlier start, they take the last start.
-    start = Math.max(start, lastStartOffset);
-    end = Math.max(end, start);
-    offsetAttr.setOffset(start, end);
-    lastStartOffset = start;
+    offsetAttr.setOffset(entry.startOffset, entry.endOffset);
   }
 
   private static final class Entry implements Comparable<Entry> {
     final int position;
-    final int startOffset;
-    final int endOffset;
+    // As reported at first; settled by alignOffsets once the entries are sorted.
+    int startOffset;
+    int endOffset;
     final State state;
     final String term;
     final BytesRef payload;
